The adapter accepts any integer as its kind, and every value it does not list quietly falls to the Module cast in apply. A wrong kind, such as a typo, a negative number or one past the end, is therefore caught only if the function's result happens not to be a Module. Even then it surfaces as a ClassCastException deep inside a running stream, far from the line that built the adapter. Kinds outside 0 to 29 should be rejected when the adapter is constructed, with a message that gives the bad value. The comments that promise the silent fallback should be corrected.

Today the constructor stores whatever int it receives in `kind`, and only apply looks at it. apply switches over 0 to 28 explicitly, and its `default` branch casts to Module. That branch serves kind 29 on purpose and also every value nobody meant to use. The field comment says so openly: values of 29 and above, and negative values, fall to the default Module cast. The comment on that branch admits the consequence: an unknown kind is caught only if its result is not a Module.

That is a real hole rather than a documented convenience. The kind is a bare number chosen at the call site, so an off-by-one or a transposed digit is an easy mistake to make. If the function returns a Module, the mistake is never noticed. If it returns anything else, the ClassCastException is thrown inside the operator's apply and reaches the subscriber as an onError, possibly long after construction and with nothing that points back at the bad kind. accept and test ignore the kind entirely, so an adapter used only as a Consumer or Predicate carries a meaningless number forever.

I want the range to be enforced where the number enters, in the constructor. `kind` is a public final field, so once the constructor has checked it, no instance can hold a bad value. Every switch can then rely on 0 to 29. I considered leaving the constructor alone and making apply's `default` throw instead. That would still report the error only when an item flows through apply, and it would never report it for adapters that serve only as Consumer or Predicate. The constructor is the only place that covers every use.

The valid range is 0 to 29. Kinds 0 to 28 each have their own case, and 29 is the one real kind that currently lives in `default`. So apply gets an explicit `case 29` with the same Module cast, and `default` becomes a branch that cannot be reached. I keep a throw there anyway, an IllegalStateException naming the kind, because Java needs every path of the method to return or throw, and a throw says more than a cast that can never run. accept's `default` still calls the function exactly as before. I only note there that no valid kind reaches it, and I do not restructure the switch, because its behaviour is not the problem.

For the check itself I introduce a private count of kinds, 30, and test `i < 0 || i >= KIND_COUNT`. That keeps the bound in one place if a kind is ever added. The exception is IllegalArgumentException with the message "kind must be between 0 and 29, was " followed by the value, which is the exception type Java code uses for a bad constructor argument. The check runs before the fields are assigned. That is legal for final fields, because the constructor simply never finishes.

Two examples show the difference. `new RxFunctionAdapter(f, 30)` where `f` returns a Module: today construction succeeds and apply returns that Module, so the mistake stays invisible. Afterwards construction throws IllegalArgumentException with "kind must be between 0 and 29, was 30". `new RxFunctionAdapter(g, -1)` where `g` returns a List and the adapter goes into `map`: today the stream errors with ClassCastException on the first item. Afterwards the constructor throws "kind must be between 0 and 29, was -1" before any stream is subscribed. For kind 29 itself nothing changes: apply still casts to Module, now through its own case.

Existing callers pass kinds between 0 and 28. I know of the basket, recent orders, time slot, onboarding, password reset and product dialog code, and all of them stay inside the range, so none of them changes behaviour. One change a caller can notice is that an out-of-range kind now fails at construction even when the adapter is used only through accept or test. Before, such an adapter worked because those methods ignore the kind. That is deliberate, since such a number was already meaningless, and the class comment has to say it.

Several comments become false and must be rewritten. The class comment says the kind matters only in apply, and that now needs the added rule about the range and when it is checked. The field comment promising the Module fallback for 29 and above and for negatives has to state the range and the exception instead. The comment on apply's `default` about unknown kinds being caught only by their result no longer applies. I leave the remark about several kinds sharing a target type alone, although TenantSettings and CompletableSource each serve only one kind.

The edge cases are the two bounds and their neighbours. Kind 0 and kind 29 must construct and behave as before: Pair and Module casts. Kind -1 and kind 30 must throw, and so must large values such as Integer.MIN_VALUE and Integer.MAX_VALUE. The `i >= KIND_COUNT` form has no overflow concern. A null function is outside this task, and I add no check for it.

A test should construct adapters with 0, 28 and 29 and confirm that apply returns the function's result with the expected cast. For kind 29 that is a Module passing through unchanged. It should construct with -1 and 30 and assert IllegalArgumentException along with the exact message text. It should also confirm that an out-of-range kind is rejected even for an adapter that would only be used through test or accept, because that is a behaviour that truly differs from today.

@@ -1,8 +1,9 @@
 /*
  * Lets one Kotlin Function1 act as an RxJava Function, Consumer or Predicate, so the same lambda
  * can be passed to operators that expect any of these. The kind chosen at construction matters
- * only in apply, where it fixes the type the result is cast to; accept and test ignore it. One
- * instance can serve through all three interfaces at once.
+ * only in apply, where it fixes the type the result is cast to; accept and test ignore it. The
+ * kind must lie between 0 and 29 and is checked at construction, even when the adapter only
+ * serves as a Consumer or Predicate. One instance can serve through all three interfaces at once.
  */
 package app.preorder.productdetails;
 
@@ -23,9 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RxFunctionAdapter implements Consumer, Function, io.reactivex.functions.Predicate {
+    /** Number of kinds; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 30;
     /**
-     * Selects the cast in apply. Values of 29 and above, and negative values, fall to the default
-     * Module cast.
+     * Selects the cast in apply. Must lie between 0 and 29; the constructor rejects any other
+     * value with IllegalArgumentException, so a mistyped kind fails where the adapter is built
+     * rather than as a ClassCastException, or not at all, when the stream runs.
      */
     public final int kind;
     /**
@@ -35,6 +39,9 @@
     public final Function1 function;
 
     public RxFunctionAdapter(Function1 function1, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.function = function1;
     }
@@ -109,10 +116,11 @@
                 return (Module) function.invoke(p0);
             case 28:
                 return (Boolean) function.invoke(p0);
+            case 29:
+                return (Module) function.invoke(p0);
             default:
-                // Kind 29 and any unlisted value end here, so an unknown kind is caught only if
-                // its result is not a Module.
-                return (Module) function.invoke(p0);
+                // Unreachable: the constructor admits only kinds 0 to 29.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -209,6 +217,7 @@
                 function.invoke(p0);
                 return;
             default:
+                // No valid kind reaches this branch; it mirrors the others.
                 function.invoke(p0);
                 return;
         }
